Passenger list rows are recycled, but a route card that lacks part of its data leaves the matching part of the row as the previous card left it. A card without user info keeps another driver's header. One without trip info or an order status keeps an old route, price text or driver status. One without invite info keeps the old button, even when its card style should hide it. An item with no card at all changes nothing on screen.

A row should only ever show its own card: missing parts are absent or empty, and a row without a card is blank and does not react to taps. Cards with complete data must look the same as today.

The cause is the same in every part of the row. Each bind step starts by asking whether its data is there, and when it is not, it returns or skips without touching the view. That would be harmless if a view were filled once, but a holder in a recycling list is filled again and again, so "do nothing" really means "keep what the last card put here". The comments beside these checks say as much: the route view keeps the previous content and visibility, and the header keeps the previous bind's state.

The item with no card is the worst case. At present bindCard stores the new item in itemData first, then returns if item.cardItem is null, before the cardItem field is assigned. The holder then holds the new item beside the old card. Suppose a row shows card A and is then bound to an item whose cardItem is null. Under the present lines itemData is the new item, this.cardItem is still A, and all of A stays on screen. A tap would then probably mix the new item's order data with A's route.

I want the field to follow the item unconditionally, so the assignment moves above the null check. For the same input, itemData is the new item and this.cardItem is null. The row then has to be emptied as well, because a null field under a live click handler would only trade a wrong action for a crash. So that branch hides the badge, header, route, price area and divider, and removes the click listeners from the row and the button.

The button has a subtler fault. For a card that is not auto-match and has no inviteInfo, the method returns in the middle, and the cardStyle check at the end never runs. Take card A with colIndex 1, invite status 0 and cardStyle 1: it gets the publish icon on the purple background and is shown. Now bind card B, not auto-match, with inviteInfo null and cardStyle 0. Today B returns early and keeps A's purple button on screen, although cardStyle 0 is supposed to hide it.

With the new lines, styling becomes a step that reports whether the card had anything to put on the button, and visibility is decided once, after it. For B the styling step returns false, so the button is hidden whatever its cardStyle says. For A it returns true and cardStyle is 1, so the button shows with the same icon, background and text as before. A card with inviteInfo and cardStyle 0 is still hidden, as it is now.

I did consider keeping a button on cards without invite info and just wiping its icon, background and text. That would leave an empty but tappable area, which explains nothing to the passenger. Hiding it is more honest, since there is no invite state to express. It is also a visible change that reaches a freshly created row: a card with no invite info no longer shows whatever look the layout gives the button by default.

Separating the styling from the visibility means rewriting the nested status rules, so I have to carry them over exactly. In column mode 2 only status 0 gets the publish look, and everything else is plain text. In the other modes statuses 1 and 3 are plain text, and everything else gets the publish look. Status 2 shows the difference well: with colIndex 2 it is plain text with the "invalid" fallback title, and with colIndex 1 it is still an open invitation with the purple background. The new condition gives both answers.

The fallback titles need the same care. In column mode 2, statuses 3, 2 and 1 each have their own string, and any other non-zero status falls back to an empty one. Outside that mode, both branches of the present ternary name the same string, so the choice there is no choice, and a single return gives the same text. The server's btn value is still passed first, with the fallback after it, as today.

Trip info feeds three places. The route block is the easy one: it already sets itself visible at the end of a successful bind, so hiding it when tripInfo is null is enough, and the next card with a trip brings it back. The header is not shown explicitly anywhere in its bind step, so there I need both halves: hide it when user info is missing, and show it again when it is present. Without the second half, one card without a user would blank the header for every later card in that holder.

The price area cannot simply be hidden when the trip is missing, because its visibility already follows the exposed, clicked and invite rules, and those should stay as they are. So I keep the area and empty it: with no trip, both the rich text and the click url are set to null. When a trip is present, the preference for routeStatus over extraDesc is unchanged. A trip with neither already passes extraDesc's null to setRichInfo today, so that view probably copes with null, but it is worth confirming that null really clears the text and that setOnClickUrl accepts it.

The status line in the header has the same leak one level deeper. It is updated only when the trip has an orderStatusDesc, so a driver without a status can appear with the previous driver's. I pass both status values on every bind and use null when there is none. I keep the existing rule that driverStatusDesc counts only alongside an order status, because that looks deliberate. What setStatus does with a null message and colour has to be checked too; the server can probably omit those fields already.

An alternative would be to reset the whole row at the top of every bind and let each step fill in what it has. It is shorter, but it hides and shows every part even for complete cards, and it splits each part's rule over two methods. Having each step settle its own missing case keeps the rule next to the data it depends on. The full reset then serves only the item without a card, where none of the steps run.

For callers nothing changes in how the holder is used. BaseListAdapter constructs it with the parent and calls bind with a CardItem, and both stay as they are. No method changes its signature, and an auto-match card still sends its display event at the end of every bind that has a card.

Tests should bind one holder twice, a complete card followed by one with a gap, and look at what is left. The gaps worth covering are no card, no user info, no trip info, a trip without orderStatusDesc, and no invite info with cardStyle both 0 and 1. A third bind with the complete card should bring everything back, which guards the header in particular. A small table of statuses 0 to 3 in column modes 1 and 2 should pin the button's icon, background and fallback title, since that is the part being restructured.

@@ -6,7 +6,8 @@
  * clicks open a detail dialog through the DetailListener service, built in one of three ways from
  * auto-match, card type, invite info and click state. Avatar clicks open the user home page, and
  * the IM icon checks login, route state and a server query before starting a chat. Clicks and
- * auto-match binds also send tracking events through OmegaTracker.
+ * auto-match binds also send tracking events through OmegaTracker. A part of the row whose data
+ * the card lacks is hidden or emptied, so a recycled row shows nothing of the card before it.
  */
 package com.didi.theonebts.business.list.holder;
 
@@ -111,10 +112,13 @@
     protected void bindCard(CardItem item) {
         itemData = item;
         BtsListCardItem cardItem = item.cardItem;
+        // The field follows the item even when there is no card, so itemData and cardItem always
+        // belong to the same row.
+        this.cardItem = cardItem;
         if (cardItem == null) {
+            clearRow();
             return;
         }
-        this.cardItem = cardItem;
         // bindDriverInfo reads item.carInfo.icon without a null check, so an empty CarInfo is
         // filled in whenever userInfo exists but has no car info.
         if (cardItem.userInfo != null && cardItem.userInfo.carInfo == null) {
@@ -135,24 +139,35 @@
         bindActionButton();
 
         // The price area prefers the route status rich text and falls back to extraDesc only when
-        // routeStatus is null; when tripInfo is null nothing here changes, so the price view keeps
-        // what a previous bind set.
-        if (cardItem.tripInfo != null) {
-            BtsRichInfo btsRichInfo = cardItem.tripInfo.routeStatus;
-            if (btsRichInfo == null) {
-                priceView.setRichInfo(cardItem.tripInfo.extraDesc);
-            } else {
-                priceView.setRichInfo(btsRichInfo);
-            }
-
-            priceView.setOnClickUrl(cardItem.tripInfo.extraDescUrl);
-        }
+        // routeStatus is null; without trip info both the text and the link are emptied.
+        BtsListTripInfo tripInfo = cardItem.tripInfo;
+        BtsRichInfo btsRichInfo = tripInfo == null ? null : tripInfo.routeStatus;
+        if (btsRichInfo == null) {
+            priceView.setRichInfo(tripInfo == null ? null : tripInfo.extraDesc);
+        } else {
+            priceView.setRichInfo(btsRichInfo);
+        }
+        priceView.setOnClickUrl(tripInfo == null ? null : tripInfo.extraDescUrl);
 
         // Auto-match cards send the non-click callback event on every bind, so a card scrolled
         // back into view is tracked again.
         if (this.cardItem.isAutoMatch()) {
             trackCallback(false);
         }
+    }
+
+    /**
+     * Leaves an item without a card as an empty row: nothing of the previous card stays on screen
+     * and a tap no longer opens its detail. The next bind with a card sets every part again.
+     */
+    private void clearRow() {
+        ViewUtils2.hide(newIcon);
+        ViewUtils2.hide(driverInfoView);
+        ViewUtils2.hide(routeInfoView);
+        ViewUtils2.hide(priceView);
+        ViewUtils2.hide(dividerLine);
+        selectorView.setOnClickListener(null);
+        actionButton.setOnClickListener(null);
     }
 
     /**
@@ -186,51 +201,69 @@
             ViewUtils2.hide(priceView);
         }
 
+        // cardStyle 0 hides the button for any card, and so does a card with nothing to put on it.
+        if (styleActionButton() && itemData.cardStyle != 0) {
+            ViewUtils2.show(actionButton);
+        } else {
+            ViewUtils2.hide(actionButton);
+        }
+    }
+
+    /**
+     * Styles the action button from the bound card and tells whether there was anything to style
+     * it from; after false it may still carry an earlier card's look and must stay hidden.
+     */
+    private boolean styleActionButton() {
         // Auto-match cards get the flash icon on an orange background, with the same string as
         // both text and fallback, so no server invite text is used here.
         if (cardItem.isAutoMatch()) {
-            setActionButton(R.drawable.bts_cm_btn_flash, R.drawable.bts_orange_corner_round, ResourceStrings.getString2(R.string.bts_travel_together_txt_p), ResourceStrings.getString2(R.string.bts_travel_together_txt_p), R.color.bts_cm_fc9153);
-        } else {
-            // Without invite info the method ends here, also skipping the cardStyle check below,
-            // so the button keeps its visibility and styling from the previous bind.
-            if (cardItem.inviteInfo == null) {
-                return;
-            }
-            // In column mode 2, status 0 gets the publish icon and purple background; every other
-            // status gets plain text, with icon and background cleared by passing 0.
-            if (itemData.colIndex == 2) {
-                if (cardItem.inviteInfo.status == 0) {
-                    setActionButton(R.drawable.bts_cm_publish_p, R.drawable.bts_purple_corner_round, cardItem.inviteInfo.btn, ResourceStrings.getString2(R.string.bts_psg_invite_together_txt), R.color.bts_cm_7a7c8b);
-                } else {
-                    // Fallback title for statuses 3, 2 and 1; any other non-zero status leaves it
-                    // empty, so only the server's btn text can fill the button.
-                    String title = "";
-                    if (cardItem.inviteInfo.status == 3) {
-                        title = ResourceStrings.getString2(R.string.bts_travel_has_invited);
-                    } else if (cardItem.inviteInfo.status == 2) {
-                        title = ResourceStrings.getString2(R.string.bts_travel_invited_invalid_s2s);
-                    } else if (cardItem.inviteInfo.status == 1) {
-                        title = ResourceStrings.getString2(R.string.bts_travel_has_invited_no_fee);
-                    }
-                    setActionButton(0, 0, cardItem.inviteInfo.btn, title, R.color.bts_cm_7a7c8b);
-                }
-            } else {
-                // Outside column mode 2, statuses 1 and 3 render as plain text, and every other
-                // status, including 0 and 2, gets the publish icon and purple background.
-                if (cardItem.inviteInfo.status == 1 || cardItem.inviteInfo.status == 3) {
-                    String title = cardItem.inviteInfo.status == 3 ? ResourceStrings.getString2(R.string.bts_travel_has_invited_old) : ResourceStrings.getString2(R.string.bts_travel_has_invited_old);
-                    setActionButton(0, 0, cardItem.inviteInfo.btn, title, R.color.bts_cm_7a7c8b);
-                } else {
-                    setActionButton(R.drawable.bts_cm_publish_p, R.drawable.bts_purple_corner_round, cardItem.inviteInfo.btn, ResourceStrings.getString2(R.string.bts_psg_invite_driver_together_txt), R.color.bts_cm_7a7c8b);
-                }
-            }
-        }
-        // cardStyle 0 hides the button even after it has been styled above; any other value shows
-        // it.
-        if (itemData.cardStyle == 0) {
-            ViewUtils2.hide(actionButton);
-        } else {
-            ViewUtils2.show(actionButton);
+            String text = ResourceStrings.getString2(R.string.bts_travel_together_txt_p);
+            setActionButton(R.drawable.bts_cm_btn_flash, R.drawable.bts_orange_corner_round, text, text, R.color.bts_cm_fc9153);
+            return true;
+        }
+        if (cardItem.inviteInfo == null) {
+            return false;
+        }
+        // An open invite gets the publish icon and purple background; any other gets plain text,
+        // with icon and background cleared by passing 0.
+        if (isInviteOpen()) {
+            int textId = itemData.colIndex == 2 ? R.string.bts_psg_invite_together_txt : R.string.bts_psg_invite_driver_together_txt;
+            setActionButton(R.drawable.bts_cm_publish_p, R.drawable.bts_purple_corner_round, cardItem.inviteInfo.btn, ResourceStrings.getString2(textId), R.color.bts_cm_7a7c8b);
+        } else {
+            setActionButton(0, 0, cardItem.inviteInfo.btn, getInvitedTitle(), R.color.bts_cm_7a7c8b);
+        }
+        return true;
+    }
+
+    /**
+     * In column mode 2 only status 0 is open; in the other modes every status except 1 and 3 is,
+     * including 2.
+     */
+    private boolean isInviteOpen() {
+        int status = cardItem.inviteInfo.status;
+        if (itemData.colIndex == 2) {
+            return status == 0;
+        }
+        return status != 1 && status != 3;
+    }
+
+    /**
+     * Fallback title for an invite that is not open. In column mode 2 a status other than 3, 2 and
+     * 1 leaves it empty, so only the server's btn text can fill the button.
+     */
+    private String getInvitedTitle() {
+        if (itemData.colIndex != 2) {
+            return ResourceStrings.getString2(R.string.bts_travel_has_invited_old);
+        }
+        switch (cardItem.inviteInfo.status) {
+            case 3:
+                return ResourceStrings.getString2(R.string.bts_travel_has_invited);
+            case 2:
+                return ResourceStrings.getString2(R.string.bts_travel_invited_invalid_s2s);
+            case 1:
+                return ResourceStrings.getString2(R.string.bts_travel_has_invited_no_fee);
+            default:
+                return "";
         }
     }
 
@@ -371,12 +404,13 @@
     }
 
     /**
-     * With no trip info the route view is left untouched, keeping the previous bind's content and
-     * visibility. Otherwise colIndex sets the station mode and the prefix image, which is on for
+     * With no trip info the route view is hidden, so the previous bind's route does not stay on
+     * screen. Otherwise colIndex sets the station mode and the prefix image, which is on for
      * every mode except 2, and the view is made visible at the end.
      */
     private void bindRouteInfo(BtsListCardItem info) {
         if (info.tripInfo == null) {
+            ViewUtils2.hide(routeInfoView);
             return;
         }
         routeInfoView.setStationMode(itemData.colIndex);
@@ -396,12 +430,14 @@
      * 绑定司机信息
      */
     private void bindDriverInfo(BtsListCardItem driver) {
-        // Without user info the whole header, including the IM icon, keeps the previous bind's
-        // state.
+        // Without user info the whole header, including the IM icon, is hidden; it is shown again
+        // here for the next card that has a user.
         BtsOrderItemUserInfo item = driver.userInfo;
         if (item == null) {
+            ViewUtils2.hide(driverInfoView);
             return;
         }
+        ViewUtils2.show(driverInfoView);
         // Sends tracking and routes to the user home page with the user id, page_from 3 and the
         // card's sceneMsg; it captures this bind's card and user info, so it targets them even
         // after a later rebind.
@@ -432,12 +468,12 @@
 
         BtsListTripInfo tripInfo = driver.tripInfo;
         // Driver status is set only alongside the order status, so a trip with driverStatusDesc
-        // but no orderStatusDesc updates neither.
-        if (tripInfo != null && tripInfo.orderStatusDesc != null) {
-            driverInfoView.setStatus(tripInfo.orderStatusDesc.message,
-                    tripInfo.orderStatusDesc.msgColor, 1);
-            driverInfoView.setDriverStatus1(tripInfo.driverStatusDesc);
-        }
+        // but no orderStatusDesc shows neither. Both are passed on every bind, as null when
+        // missing, so the previous driver's status does not stay.
+        boolean hasStatus = tripInfo != null && tripInfo.orderStatusDesc != null;
+        driverInfoView.setStatus(hasStatus ? tripInfo.orderStatusDesc.message : null,
+                hasStatus ? tripInfo.orderStatusDesc.msgColor : null, 1);
+        driverInfoView.setDriverStatus1(hasStatus ? tripInfo.driverStatusDesc : null);
         boolean showIm = false;
         // isShowIm -1 defers to the click state, showing IM only after the item was clicked; 1
         // shows it and any other value hides it, so 0 hides it even for a clicked item.
